The index comparison between a source table and its archive table does more work than it needs to. For every index on one side it rescans the index list of the other side until a name matches, and it does this once in each direction, so the cost grows with the product of the two index counts. Tables with many indexes pay most. Make the matching scale close to linearly with the number of indexes. Which indexes are dropped or recreated, their order, and the case-insensitive treatment of names must stay exactly as they are today.

The comparison has two halves. The first walks the archive indexes and, for each one, loops over the source indexes until a name matches case-insensitively. The second walks the source indexes and loops over the archive indexes in the same way to find what is absent. Both inner loops answer one question, namely which index on the other side has this name, and both answer it by scanning from the start every time.

That makes the work proportional to the product of the two list sizes, twice over. With 20 indexes on each side in the same order, the first half makes 1 + 2 + ... + 20 = 210 name comparisons, and the second half makes another 210. An index with no partner is the worst case, since it is compared with every entry on the other side before it is declared surplus or lacking. The outcome depends only on the name, so none of that scanning carries information that a lookup by name would lose.

I want each half to build a lookup by name once and then consult it once per index. The delicate part is the matching rule. The present code uses equalsIgnoreCase, so a plain HashMap would need normalised keys, and lower-casing brings in locale questions that the current comparison does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because the ordering treats two names as equal by the same case-folding idea that equalsIgnoreCase uses. Lookup is logarithmic instead of constant, but for 20 names that means a handful of comparisons, and I prefer the exact rule to the last bit of speed.

Duplicate names need care as well. The existing inner loop breaks after the first source index whose name matches, so a later one with the same name is never compared. Filling the map with put would let the last one win and could change the verdict. With putIfAbsent the first entry of each name stays, which is the one the loop would have found. Duplicates within a single table are unlikely, but keeping the rule costs nothing.

Once the partner comes from a lookup, the deep nesting around the definition check has no reason to exist. There are currently four separate spots that set isModify and add the source index to modifyIndex: different uniqueness, different direction, different column name and different column count. They can collapse into one flag and one add after the check. The column walk must still stop at the first difference, so isModify becomes part of the loop condition. The count test sits behind the uniqueness test with a short-circuit, so the column lists are still not measured when uniqueness already differs, and the walk never runs past the shorter list.

Take an archive index idx_a on fbillno ascending and a source index IDX_A on fbillno descending. Today the inner loop reaches IDX_A, clears isSurplus, finds equal uniqueness and equal size 1, and the direction XOR at position 0 is true, so the source index goes into modifyIndex and the archive index into the drop list. With the lookup, get("idx_a") returns IDX_A, the first condition is false, the walk sets isModify at position 0, and the same two additions happen.

For an archive index idx_old that the source does not have, today's loop runs through every source index, isSurplus stays true, and the index goes into the drop list while modifyIndex is untouched. The lookup returns null, the whole block is skipped, and isSurplus keeps its initial value, which gives the same result without the full scan. In the other direction, a source index idx_new missing from the archive side is added to modifyIndexs because containsKey is false, just as isLacked stays true now.

Order matters too, since the drops and creations probably follow the order of these lists. The map is only ever consulted, never iterated. The outer loops still run over the original lists, so both results fill in the same sequence as before, and the sorted nature of the TreeMap does not leak out.

A missing name is the one input where the details shift. The present loops already fail when the inner side has an index whose name is null and the scan reaches it; the map would fail while being built, so the same fault surfaces a little earlier. I do not expect database metadata to return a nameless index, so I would not add handling for it here.

I should be modest about the gain. This is in-memory work, so it only counts on runs that actually perform the index comparison, and reading metadata from the two routes probably costs more per table. Tests should pin the results, not timings: names differing only in case, a uniqueness mismatch, a direction mismatch, the same columns in another order, different column counts, a surplus index, a lacking index, and two source indexes sharing a name where only the first is compared. Each should check the contents and order of both lists.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.archive.entity.ArchiveTaskEntity;
 import kd.bos.archive.enums.ArchiveTaskNodeEnum;
@@ -264,40 +266,27 @@
         // goes into modifyIndex. Comparison is positional, so the same columns in a different
         // order also count as changed.
         List<IndexInfo> delIndex = new ArrayList<>();
+        Map<String, IndexInfo> oriIndexMap = mapByIndexName(oriIndexs);
         for (IndexInfo outer : archiIndexs) {
             boolean isSurplus = true;
             boolean isModify = false;
-            for (IndexInfo inner : oriIndexs) {
-                if (inner.getIndexName().equalsIgnoreCase(outer.getIndexName())) {
-                    isSurplus = false;
-                    if (outer.isUnique() ^ inner.isUnique()) {
-                        isModify = true;
-                        modifyIndex.add(inner);
-                    } else {
-                        List<IndexColumnString> outerColumnList = outer.getColumnNameList();
-                        List<IndexColumnString> innerColumnList = inner.getColumnNameList();
-                        if (outerColumnList.size() == innerColumnList.size()) {
-                            for (int i = 0, n = outerColumnList.size(); i < n; i++) {
-                                IndexColumnString outerColumn = outerColumnList.get(i);
-                                IndexColumnString innerColumn = innerColumnList.get(i);
-                                if (outerColumn.isAsc() ^ innerColumn.isAsc()) {
-                                    isModify = true;
-                                    modifyIndex.add(inner);
-                                    break;
-                                }
-                                if (!outerColumn.getColumn().equalsIgnoreCase(innerColumn.getColumn())) {
-                                    isModify = true;
-                                    modifyIndex.add(inner);
-                                    break;
-                                }
-                            }
-                        } else {
-                            isModify = true;
-                            modifyIndex.add(inner);
-                        }
-                    }
-                    // Only the first source index whose name matches is compared.
-                    break;
+            // Only the first source index whose name matches is compared.
+            IndexInfo inner = oriIndexMap.get(outer.getIndexName());
+            if (null != inner) {
+                isSurplus = false;
+                List<IndexColumnString> outerColumnList = outer.getColumnNameList();
+                List<IndexColumnString> innerColumnList = inner.getColumnNameList();
+                isModify = (outer.isUnique() ^ inner.isUnique())
+                        || outerColumnList.size() != innerColumnList.size();
+                // The walk stops at the first position whose direction or column name differs.
+                for (int i = 0; !isModify && i < outerColumnList.size(); i++) {
+                    IndexColumnString outerColumn = outerColumnList.get(i);
+                    IndexColumnString innerColumn = innerColumnList.get(i);
+                    isModify = (outerColumn.isAsc() ^ innerColumn.isAsc())
+                            || !outerColumn.getColumn().equalsIgnoreCase(innerColumn.getColumn());
+                }
+                if (isModify) {
+                    modifyIndex.add(inner);
                 }
             }
             // isSurplus is cleared on any name match, so the two flags are never both true, and
@@ -319,18 +308,23 @@
         // findDelIndex only adds names present on the archive side, and this loop only adds names
         // absent from it, each uniquely named source index enters modifyIndexs at most once. The
         // list is filled in place and the same instance is returned.
+        Map<String, IndexInfo> archiIndexMap = mapByIndexName(archiIndexs);
         for (IndexInfo outer : oriIndexs) {
-            boolean isLacked = true;
-            for (IndexInfo inner : archiIndexs) {
-                if (inner.getIndexName().equalsIgnoreCase(outer.getIndexName())) {
-                    isLacked = false;
-                    break;
-                }
-            }
-            if (isLacked) {
+            if (!archiIndexMap.containsKey(outer.getIndexName())) {
                 modifyIndexs.add(outer);
             }
         }
         return modifyIndexs;
     }
+
+    /**
+     * Indexes keyed by name, ignoring case; the first index of each name is kept.
+     */
+    private Map<String, IndexInfo> mapByIndexName(List<IndexInfo> indexs) {
+        Map<String, IndexInfo> indexMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IndexInfo indexInfo : indexs) {
+            indexMap.putIfAbsent(indexInfo.getIndexName(), indexInfo);
+        }
+        return indexMap;
+    }
 }
